Option rows, subscription rows and topic search rows are drawn with nothing between them, while breaking news rows get a thin theme-coloured line. A screen that wants separated options, subscriptions or topics has no way to ask for it here. Let the code that builds one of these three lists choose to have the same line between rows. No line should follow the last visible row, including when trailing subscription entries have no profile to show. Lists that do not ask for lines must look as they do today, and existing construction calls must keep working.

The breaking news branch separates its rows itself: in the else path it opens a group with Y, calls Spacer.line with the theme's dividerColor, and closes the group with p(false). The other three list branches have nothing comparable. After OptionRow.render, after UserProfileItem and after TopicRow, the next call is simply p(false). Whatever those composables draw inside themselves, this class adds no separator and offers its caller no way to request one.

The need is an option rather than a new default. Changing the look of every option, subscription and topic list at once would surprise screens that are fine as they are. The topic list is built today with selector 6 through the four-argument constructor, passing topics, a search state and an invoker, and that call must compile and draw what it draws now. So I keep that constructor and have it delegate to a five-argument one with false. The constructor that fixes selector 2 also sets the new field to false, because the field is final and every constructor has to assign it.

I considered encoding the choice as extra selector values, since selector already picks the behaviour. That is a poor fit: any value without its own case lands in the topic search branch, so a new number would either need a copied branch or silently mean topics. A separate boolean says exactly what it controls and leaves the meaning of existing selector values alone.

Another route would be to wrap each row in a column with a line at its bottom, as a richer row might do. That needs the whole node set-up sequence with a measure policy and key hash for what is only one more thing emitted after the row. Emitting the line after the row inside the same lazy item is enough, provided the list stacks an item's contents vertically. These three lists are probably vertical, but that should be confirmed at any call site that turns the option on.

I want the line to be the same one breaking news uses, not a lookalike. I therefore move the Spacer.line call into a small drawLine method and have the breaking news branch use it too. Its arguments are unchanged: null, 0.0f, the theme's dividerColor, the composer, 0 and 3. The surrounding Y and p(false) stay in that branch, so its rows come out as before, and a later change to the line's look reaches all four lists together.

The composer needs balanced groups whichever way the decision goes. drawDivider opens and closes a group on both paths, with a different key for each, and draws only on the true path. This follows the pattern already used around conditional content here. The cost for a list without lines is one empty group per row, with nothing drawn. Returning early with no group would be shorter, but the decision can change at the same position when rows are appended, and then the two shapes would no longer be told apart by key.

For options and topics, the question is whether another row follows, so the test is index < size - 1. Take three options with lines on: index 0 gives 0 < 2 and gets a line, index 1 gives 1 < 2 and gets a line, index 2 gives 2 < 2 and gets none. Under the present code all three rows end straight after OptionRow.render. With lines off, the left side of the && is false, so all three again end without one. A single option gives 0 < 0, so a one-row list never has a line hanging under it.

Subscriptions need more care, because an item whose cpInfo is null takes the other path and draws no profile. Suppose the list holds a profile, an entry without one, another profile and another entry without one. A plain size test at index 2 would give 2 < 3 and leave a stray line at the bottom of the visible list. Instead I look ahead for a later item that has cpInfo. Index 0 skips index 1, finds index 2 and draws a line; index 2 finds nothing after it and draws none. Today neither row has a line. The entries at 1 and 3 draw no line themselves, because the call sits inside the branch that has a profile.

The look-ahead stops at the first match, so in a normal list it examines one item. Only a long run of entries without profiles makes it walk further. Because this.dividers comes first in the condition, the scan does not happen at all when lines are off, and existing lists read no more items than before.

Appending a row should give the former last row a line. That happens when the row is composed again, which is probably the case when a new lambda is supplied or when the topic entries are observable. A plain list mutated in place would probably not trigger it. That limit concerns when rows are redrawn at all, so I leave it alone.

The click handlers and selection rules stay out of this. The line is emitted after the row and does not receive the row's modifier or its remembered callback, so it is not part of the clickable area built here. I document on the field that only selectors 3, 5 and the topic search default read it. Tabs and transition entries are not obvious candidates, dialog items can supply their own content, and breaking news keeps its lines regardless of the flag.

Tests should pin down the decision at the edges: lines on with one, two and three rows for options and topics, checking that the last never has a line. For subscriptions, the mixed list above is the important case, along with a list where only the first item has a profile. Each of the three selectors should also be composed through the four-argument constructor to show that no line appears, and breaking news should still have its lines there.

@@ -6,7 +6,9 @@
  * selector with matching objects, or invoke fails with a ClassCastException. The list branches
  * share one prologue that merges the caller's changed flags with checks on the scope and index,
  * and they skip drawing when the composer's P call returns false. Click handlers are cached in the
- * composer and rebuilt only when their inputs change.
+ * composer and rebuilt only when their inputs change. Selectors 3 and 5 and the topic search
+ * default can also draw a line between rows. The dividers constructor argument turns this on, and
+ * it is off for every constructor that does not take it.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
 	public final Object items;
 	public final Object state;
 	public final Object callback;
+	/**
+	 * Whether a line is drawn between rows. Only selectors 3 and 5 and the topic search default
+	 * read it; selector 1 always draws its lines, and the other branches never draw any.
+	 */
+	public final boolean dividers;
 
 
     /**
@@ -36,6 +43,7 @@
      */
     public ComposeLambda9(List items, Function1 state, ContextKey callback, ComposeTextState textState) {
         this.selector = 2;
+		this.dividers = false;
 		this.items = items;
 		this.state = state;
 		this.callback = callback;
@@ -157,7 +165,7 @@
                     ((ComposerImpl) objectComposer).p(false);
                 } else {
                     ((ComposerImpl) objectComposer).Y(151714422);
-                    Spacer.line(null, 0.0f, ThemeHolder.colors((ComposerImpl) objectComposer).dividerColor, (ComposerImpl) objectComposer, 0, 3);
+                    drawLine((ComposerImpl) objectComposer);
                     ((ComposerImpl) objectComposer).p(false);
                 }
                 ((ComposerImpl) objectComposer).p(true);
@@ -241,6 +249,8 @@
                 Modifier2 e = androidx.compose.foundation.a.e(ModifierCompanion.INSTANCE, false, null, null, (Callback) remembered, 7);
                 // The row is shown as selected when the option's id equals selectedId.
                 OptionRow.render(option, option.id.equals(selectedId), e, (ComposerImpl) objectComposer, 0);
+                boolean divided = this.dividers && index < ((ArrayList) this.items).size() - 1;
+                drawDivider(divided, (ComposerImpl) objectComposer);
                 ((ComposerImpl) objectComposer).p(false);
                 return KotlinUnit.INSTANCE;
 			}
@@ -311,6 +321,10 @@
                         ((ComposerImpl) objectComposer).i0(remembered);
                     }
                     HomeFeedComposablesKt2.UserProfileItem(cpInfo, k, (Callback) remembered, null, (ComposerImpl) objectComposer, 0);
+                    // Items without cpInfo draw nothing, so the last visible row can come before
+                    // the last index.
+                    boolean divided = this.dividers && hasLaterProfile((List) this.items, index);
+                    drawDivider(divided, (ComposerImpl) objectComposer);
                     ((ComposerImpl) objectComposer).p(false);
                 } else {
                     ((ComposerImpl) objectComposer).Y(2006728128);
@@ -354,14 +368,62 @@
                     ((ComposerImpl) objectComposer).i0(remembered);
                 }
                 TopicSearchUi.TopicRow(text, query, selected, (Callback) remembered, androidx.compose.foundation.layout.d.c(ModifierCompanion.INSTANCE, 1.0f), (ComposerImpl) objectComposer, 24576);
+                boolean divided = this.dividers && index < ((ComposeTextState) this.items).entries.size() - 1;
+                drawDivider(divided, (ComposerImpl) objectComposer);
                 ((ComposerImpl) objectComposer).p(false);
                 return KotlinUnit.INSTANCE;
 			}
 		}
 	}
 
+    /**
+     * Draws the separator line in the theme's dividerColor, shared by every branch that has one.
+     */
+    private static void drawLine(ComposerImpl composer) {
+        Spacer.line(null, 0.0f, ThemeHolder.colors(composer).dividerColor, composer, 0, 3);
+    }
+
+    /**
+     * Ends a row with a line when divided is true. Both paths issue Y and then p(false), so the
+     * call sequence stays paired when the answer changes for a row.
+     */
+    private static void drawDivider(boolean divided, ComposerImpl composer) {
+        if (divided) {
+            composer.Y(1184630527);
+            drawLine(composer);
+            composer.p(false);
+        } else {
+            composer.Y(1184630526);
+            composer.p(false);
+        }
+    }
+
+    /**
+     * Tells whether any subscription item after index has a cpInfo and so draws a row.
+     */
+    private static boolean hasLaterProfile(List items, int index) {
+        for (int next = index + 1; next < items.size(); next++) {
+            if (((SubscriptionItemUiModel) items.get(next)).cpInfo != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the lambda for the given selector without optional lines between rows.
+     */
     public ComposeLambda9(Object items, int selector, Object state, Object callback) {
+        this(items, selector, state, callback, false);
+    }
+
+    /**
+     * Builds the lambda for the given selector. With dividers true, selectors 3 and 5 and the
+     * topic search default draw a line between rows; the other selectors ignore it.
+     */
+    public ComposeLambda9(Object items, int selector, Object state, Object callback, boolean dividers) {
         this.selector = selector;
+		this.dividers = dividers;
 		this.items = items;
 		this.state = state;
 		this.callback = callback;
